Reading or writing the dive computer's settings does not keep one reader for the whole run. Almost every step builds a new reader over a new connection, and on USB that means re-initialising the adapter and setting the baud rate again each time. The reader field is also not reliably cleared: a failed download or upload, or a settings run that stops early, leaves it pointing at a stale reader. Each of these operations should use a single reader for its whole run and always release it afterwards, however the run ends.

The service keeps a volatile `reader` field so that helpers running on another thread reach the reader that is doing the current transfer. Those helpers are `getSizeInProgress` and `terminateDownload`, both through `getReader`. `getReader` returns the field when it is set. Otherwise it builds a fresh `AladinReader` over a fresh `getDcConnection()`. On the USB path that connection constructs a `CP2103Android`, calls `init` and sets the baud rate to 57600 every time.

`downloadDives` and `uploadFile` assign the field before the transfer and null it afterwards. The assignment to null is a plain statement after the work, though, not in a `finally`. If `getDiveData`, `writePicture`, `writeFirmware` or anything before the reset throws, the field keeps the dead reader. Every later `getReader` call then silently goes through it instead of opening a new connection.

`readDiveComputerSettings` and `writeDiveComputerSettings` have the opposite problem. Each ends with `reader = null;` right before its successful return, which shows they were meant to work with a reader held in the field. Neither method ever assigns it. So every `getReader()` in them builds a new reader and a new connection. Reading a full non-matrix settings set re-initialises the USB adapter once per device query, and the steps go through different `Connection` objects. Meanwhile the trailing `reader = null` can only clear a reader that some other operation put there.

I want one rule for all four operations. Each one creates its reader once, stores it in the field, and clears the field in a `finally`. For the two transfers that simply means wrapping the existing body in try/finally. For the settings methods, wrapping the long step sequence directly would re-indent a very long method. Instead, I move the step sequence into private methods, `readDiveComputerSettingsSteps` and `writeDiveComputerSettingsSteps`. The public methods then set up the reader, call the steps and clear the field in `finally`. The many early `return null` and `return false` exits stay exactly as they are, and they are now covered by the `finally` without touching each of them. The dangling `reader = null` before the successful returns goes away, because the wrapper does it.

I considered a smaller variant: assign the field at the top of each settings method and keep the trailing reset. It would leave the field set after every early return, which is the stale-reader problem again, so it is not an option. Caching a connection in `getReader` itself is also wrong, because `getReader` cannot know when an operation ends.

Order of side effects matters to callers that poll progress. Today `readDiveComputerSettings` resets `settingsProgress` to 0 before anything can fail. `writeDiveComputerSettings` resets it and computes `settingsMax` from `getDcSettings()` before the first connection attempt. I keep that order. The read wrapper resets `settingsProgress` before calling `getDcConnection()`. The write wrapper keeps the reset, the `getDcSettings()` lookup and the `settingsMax` computation ahead of the reader creation, and passes the settings into the step method.

`getDcConnection()` still throws `UsbNotConnectedException` when no receiver fits, so callers see the same exception as before. The only difference is that it now comes at the start of the run rather than from inside the first step. In the read path, the 100 ms sleep in `readDeviceTyp` now happens after the connection is built instead of before. That is harmless.

A receiver without a connection makes `getDcConnection()` return null. As today, the reader is then built over null and the first device call fails the way it already does.

In `uploadFile`, the call to `updateSettingsWriteDelays` stays inside the `try` after the write. A transfer that throws therefore still stores no delays, but the field is released. The method still returns `result` as before.

Two places in the file describe the old behaviour and must be corrected. One is the field comment, which names only `downloadDives` and `uploadFile`. The other is the read method's comment, which says each `getReader` call builds a new reader unless a transfer has put one in the field.

Take a non-matrix device on USB as an example. Today a successful settings read creates a separate `CP2103Android` for every device query and runs `init` each time. Afterwards the field is null only because it was never set. With the new lines it creates exactly one, and the field is null afterwards because the `finally` cleared it.

For a failure example, suppose `getDiveData` throws during a download. Today the field keeps the aborted reader, and the next `readDeviceTyp` sends its query through it. With the new lines the field is null after the exception, so the next call opens a fresh connection.

A test should pin down these points. The field is null after each of the four operations, whether it returns normally, returns early with null or false, or throws. During a settings run, every step sees the same reader instance. `settingsProgress` is 0 when the connection cannot be made.

@@ -119,9 +119,11 @@
 	 */
 	private AbstractBroadcastReceiver.OnReceiveListener listener;
 	/**
-	 * Set by downloadDives and uploadFile while they run, so getReader, for example through
-	 * getSizeInProgress or terminateDownload, reaches the reader that is doing the transfer; it is
-	 * volatile because those calls can come from a thread other than the one running the transfer.
+	 * Set by downloadDives, uploadFile, readDiveComputerSettings and writeDiveComputerSettings
+	 * while they run, so getReader, for example through getSizeInProgress or terminateDownload,
+	 * reaches the reader that is doing the transfer; each of them clears it again on every way
+	 * out, including an early return or an exception. It is volatile because those calls can come
+	 * from a thread other than the one running the transfer.
 	 */
 	private volatile AladinReader reader;
 
@@ -203,9 +205,12 @@
 	@Override
 	public Collection<Dive> downloadDives() throws UsbNotConnectedException {
 		reader = new AladinReader(getDcConnection());
-		List<Dive> list = reader.getDiveData(getTimeRequiredDive());
-		reader = null;
-		return list;
+		try {
+			List<Dive> list = reader.getDiveData(getTimeRequiredDive());
+			return list;
+		} finally {
+			reader = null;
+		}
 	}
 	/**
 	 * Uses the file, name and type set through the setters; a fileUploadType equal to
@@ -227,22 +232,25 @@
         Log.i(getClass().getName(),"actual writeDelay: "+writeDelay);
         Log.i(getClass().getName(),"actual writeDelayMax: "+writeDelayMax);
         reader = new AladinReader(getDcConnection(), writeDelay, writeDelayMax);
-		// Called before the write so the picture or firmware transfer uses the largest MTU packet
-		// size the reader allows.
-		reader.setMtuPacketSizeMax();
-		if(fileUploadType == FileUtils.FILE_PICTURE_USER.byteValue()){
-			result = reader.writePicture( getFileToTransfer(), getFileName(), getFileType());
-		} else {
-			result = reader.writeFirmware(getFileToTransfer(), getFileName());	
-		}
-		
-        // A negative value from the reader keeps the delay that was passed in; for example, a
-        // reader reporting -1 with a start delay of 300 stores 300 again.
-        int calculatedWriteDelay = (reader.getWriteDelay() >=0 ? reader.getWriteDelay() : writeDelay);
-        int usedWriteDelayMax = (reader.getWriteDelayMax() >=0 ? reader.getWriteDelayMax() : writeDelayMax);        
-        
-        updateSettingsWriteDelays(calculatedWriteDelay, usedWriteDelayMax);
-		reader = null;
+		try {
+			// Called before the write so the picture or firmware transfer uses the largest MTU packet
+			// size the reader allows.
+			reader.setMtuPacketSizeMax();
+			if(fileUploadType == FileUtils.FILE_PICTURE_USER.byteValue()){
+				result = reader.writePicture( getFileToTransfer(), getFileName(), getFileType());
+			} else {
+				result = reader.writeFirmware(getFileToTransfer(), getFileName());	
+			}
+			
+			// A negative value from the reader keeps the delay that was passed in; for example, a
+			// reader reporting -1 with a start delay of 300 stores 300 again.
+			int calculatedWriteDelay = (reader.getWriteDelay() >=0 ? reader.getWriteDelay() : writeDelay);
+			int usedWriteDelayMax = (reader.getWriteDelayMax() >=0 ? reader.getWriteDelayMax() : writeDelayMax);
+			
+			updateSettingsWriteDelays(calculatedWriteDelay, usedWriteDelayMax);
+		} finally {
+			reader = null;
+		}
 		return result;
 	}
 	/**
@@ -506,13 +514,22 @@
 	/**
 	 * Reads each setting in turn and returns null at the first -1 from the reader, leaving
 	 * settingsProgress at the last finished step; a -1 feature set is the one case kept as 0
-	 * instead. Each getReader call here builds a new reader over a new connection unless a
-	 * transfer has put one in the field.
+	 * instead. One reader over one connection is put in the field for the whole read, so every
+	 * step goes through it, and the field is cleared on every way out.
 	 */
 	@Override
 	public DcSettings readDiveComputerSettings() throws UsbNotConnectedException {
+		settingsProgress = 0;
+		reader = new AladinReader(getDcConnection());
+		try {
+			return readDiveComputerSettingsSteps();
+		} finally {
+			reader = null;
+		}
+	}
+
+	private DcSettings readDiveComputerSettingsSteps() throws UsbNotConnectedException {
 		DcSettings dcSettings = null;
-		settingsProgress = 0;
 		dcSettings = new DcSettings();
 		short deviceTyp = readDeviceTyp();
 		// For non-matrix devices the steps below increment the counter 20 times: nine general
@@ -684,7 +701,6 @@
 				return null;
 			}
 			settingsProgress++;
-			reader = null;
 			return dcSettings;
 		}
 		return null;
@@ -696,6 +712,16 @@
 		// A matrix device increments the counter 8 times (five general steps and three final
 		// ones); other devices also get three tank steps, for 11.
 		settingsMax = settings.getDcType() == TCUtils.DEVICE_TYPE_ALADIN_MATRIX ? 8 : 11;
+		// One reader over one connection serves every write step and is cleared on every way out.
+		reader = new AladinReader(getDcConnection());
+		try {
+			return writeDiveComputerSettingsSteps(settings);
+		} finally {
+			reader = null;
+		}
+	}
+
+	private boolean writeDiveComputerSettingsSteps(DcSettings settings) throws UsbNotConnectedException {
 		Log.d(getClass().getName(), "writeMbLevel() " + settings.getMbLevel());
 		if (!getReader().writeMbLevel(settings.getMbLevel())) {
 			return false;
@@ -800,7 +826,6 @@
 			Log.d(getClass().getName(), "writeInternTimeCounter() " + getDcSettings().getInternTimeCounter());
 		}
 		settingsProgress++;
-		reader = null;
 		return true;
 	}
 	@Override
